The address editor hands back whatever is typed into the contact phone and zip code fields. Malformed values such as "12345" or "10001a" are returned as saved and end up in the user's profile. If either optional field is filled in, saving should refuse a malformed value and tell the user. Empty fields must still be allowed.

Today save() checks only the region and the detail address. Both are trimmed and must be non-empty. The contact phone and zip code are read straight from the EditTexts inside the putExtra calls, so any text goes back under "contactPhone" and "zipCode" with RESULT_OK. The caller then stores that text as the user's address, so a typo in the phone or an extra letter in the zip code is saved silently. The fields are optional by design, and the comment says so. The gap is that "optional" currently also means "unchecked".

I want to keep the optional rule and add a format check that applies only when the trimmed value is non-empty. I follow the pattern the method already uses: a toast through ToastUtil.showShort and an early return, before the Intent is built. I also read the phone and zip code into locals once, next to regionInfo and detailAddress. That way the value that is checked is the same value that is sent. I considered restricting the EditTexts through the layout's input type instead. That would not stop pasted text, and it would not give the user a message, so the check belongs in save(). For the formats I use plain String.matches. A phone must be either an 11-digit mobile number starting with 1 or a landline of the form 0 plus a two- or three-digit area code, an optional hyphen and seven or eight digits. A zip code must be exactly six digits.

Edge cases: whitespace-only input is trimmed to empty and still passes as "not given". The region and detail checks keep their order and messages and run first. The extra keys and their order stay as they are. The comment about optional fields needs a clause saying that filled-in values must be well formed. A test should pin down that an empty phone and an empty zip code still finish with RESULT_OK, and that each malformed value leaves the activity open.

Examples: with phone "12345", the current code returns "12345". With the new lines, the user sees 请输入正确的联系电话 and nothing is returned. Phone "010-12345678" with zip "100080" passes and is returned unchanged. Zip "10001a" now triggers 请输入正确的邮政编码.

@@ -82,8 +82,10 @@
         // The values are trimmed first, so input made only of spaces counts as empty.
         String regionInfo = edRegionInfo.getText().toString().trim();
         String detailAddress = edDetailAddress.getText().toString().trim();
+        String contactPhone = edContactPhone.getText().toString().trim();
+        String zipCode = edZipCode.getText().toString().trim();
         // Only region and detail address are required. Contact, phone and zip code may go back as
-        // empty strings.
+        // empty strings, but a phone or zip code that is filled in has to be well formed.
         if (TextUtils.isEmpty(regionInfo)) {
             ToastUtil.showShort(mContext, "请输入所在地区");
             return;
@@ -92,14 +94,22 @@
             ToastUtil.showShort(mContext, "请输入详细地址");
             return;
         }
+        if (!TextUtils.isEmpty(contactPhone) && !contactPhone.matches("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$")) {
+            ToastUtil.showShort(mContext, "请输入正确的联系电话");
+            return;
+        }
+        if (!TextUtils.isEmpty(zipCode) && !zipCode.matches("^\\d{6}$")) {
+            ToastUtil.showShort(mContext, "请输入正确的邮政编码");
+            return;
+        }
         Intent intent = new Intent();
         // These keys must match the ones the receiving screen reads back, so renaming one needs
         // the same change there.
         intent.putExtra("contact", edContact.getText().toString().trim());
-        intent.putExtra("contactPhone", edContactPhone.getText().toString().trim());
+        intent.putExtra("contactPhone", contactPhone);
         intent.putExtra("regionInfo", regionInfo);
         intent.putExtra("detailAddress", detailAddress);
-        intent.putExtra("zipCode", edZipCode.getText().toString().trim());
+        intent.putExtra("zipCode", zipCode);
         setResult(RESULT_OK, intent);
         finish();
     }
